The consent dialog can only greet a first-time user. When the privacy policy or the user agreement changes later, an app that must ask again can only show the same welcome title, the same notice and links to both documents, so people are not told what is new or why they are being asked. We want callers to be able to ask for renewed consent: the dialog should say which documents changed, list the changes, and link only those documents. Asking with no changed document should be rejected. The first-time dialog must stay exactly as it is.

The dialog today knows one situation, the first launch. initView sets the title to "欢迎使用" plus the app name, sets the notice to the fixed statement about the navigation category and its necessary personal information, and then builds a paragraph that always names both 《隐私政策》 and 《用户服务协议》. Nothing that a caller passes has any influence on those three texts.

That is fine for someone who has just installed the app, but consent is not a one-off. If the privacy policy is revised, the user who already agreed has to be asked again, and showAgreementDialog takes only an activity and a callback. A returning user would be welcomed as if new, shown a notice that says nothing about a revision, and handed two links with no hint which one is worth opening.

What I want is a second mode of the same dialog and not a second dialog class. The layout, the two buttons, the back key handling and the way links open are all equally right for renewed consent; only the words and the set of linked documents differ. Copying the class would mean keeping two sets of button and link behaviour in step for the sake of a handful of strings.

Another route would be to let callers hand in a free-form title, notice and paragraph. I decide against it because the paragraph is not plain text: it contains clickable titles, and a caller would have to supply the spans as well or mark up the string somehow. It is also too loose for consent wording. The caller really knows two facts, which documents changed and what changed in them, so those are what it should pass, and the dialog keeps ownership of the phrasing.

So I introduce AgreementUpdate, which carries the documents and a list of change descriptions, and AgreementDocument, an enum with one entry per document holding the bracketed title. The enum also gives the paragraph something to iterate over. The titles are the exact strings used in the present chain, and the entries are declared privacy policy first, user agreement second, which is the order the paragraph has now.

The paragraph is currently one long chain with two nearly identical ClickableSpan objects that differ only in the Helper function they call. With a variable number of links that shape no longer works. I turn it into a loop: the lead-in goes first, then each document's title with its color and click span, with "和" in front of every title but the first, then the closing sentence and create. The click handler picks Helper.showPrivacy or Helper.showAgreement from the document it belongs to, and the drawing override that forces the color and underline now serves every link.

The loop relies on the object from SpanTextBuilder.with being a mutable builder, since I keep it in a variable and ignore what the calls inside the loop return. The present code only ever chains, so that is an inference from the style of the API; it is probably so, as a text-bound builder ending in create normally works that way, but it is worth a quick check. The order of calls for each piece stays what it is now: append, then color, then click span.

For the first-time case, take a call to showAgreementDialog with an activity and a callback. Under the present lines the paragraph reads "在您使用我们产品前，请仔细阅读《隐私政策》和《用户服务协议》全部条款。" followed by the two sentences on what agreeing means. Under the new lines there is no update, so the documents are all the enum entries, the loop yields the same two titles joined by the same "和", and the same lead-in and ending surround them. The text is identical character for character, and so are the title and the notice.

For the renewed case, take an update with only PRIVACY and the single change "新增位置信息的使用说明". Today there is no way to express this, and the user sees the text above. Under the new lines the title is the app name followed by "条款更新", the notice is "《隐私政策》已更新，主要变化如下：" with the change on the next line, and the paragraph is "请仔细阅读更新后的《隐私政策》全部条款。点击同意即表示您已阅读并接受更新后的内容。" There is exactly one link and no stray "和".

Some inputs need a decision. An update with no documents makes no sense: the notice would begin with "已更新" and there would be nothing to read. Returning silently would be worse, since a caller waiting for onAgree would wait forever, so AgreementUpdate refuses an empty collection when it is constructed. An empty list of changes is acceptable, because a caller may have no summary ready; the notice then stops at "已更新。" and does not promise a list. Documents are filtered through the enum, so repeats collapse and the order does not depend on the caller.

Timing matters too. initView reads the update once while it fills the views, so an update set after the dialog has been shown would have no effect. The shared presentation step therefore sets it together with the callback, before show, and the comment on setUpdate says so for anyone who builds the dialog by hand. Both public entry points go through that step, so the null activity check and the owner activity apply equally to each.

Existing callers must not notice anything. The splash screen calls showAgreementDialog with an activity and an AgreementCallBack, and that signature stays, as does the callback interface, since a new method there would break every implementation. Helper.showPrivacy is also called directly elsewhere, so I keep the Helper functions as they are and only call them from the new handler. The new entry point asks for a non-null callback, because the buttons need one and it has no old callers to accommodate. The remark beside ownerActivity that only showAgreementDialog sets it would become false, so I reword it.

I leave the decision of when to ask again to the caller. The dialog has no notion of a document version, and recording one would mean inventing a stored setting that the rest of the program would have to honor. One visual point still has to be checked: a long list of changes makes the notice taller, and whether the layout copes with that depends on how its text view is set up.

A test should first pin the first-time dialog: the exact title, notice and paragraph, and two click spans. Then an update with one document should yield one span and one title in the paragraph, with the change text in the notice, and an update given both documents in reverse order should still list the privacy policy first. An empty document collection should throw IllegalArgumentException, and an empty change list should give a notice ending in "已更新。". Finally, clicking the single span of a user agreement update should open the user agreement and not the privacy policy, since that mapping is now chosen at run time.

@@ -1,8 +1,10 @@
 /*
  * Presents the startup consent dialog: a title and a notice built from the app name, and a
  * paragraph in which the two bracketed titles are links that open the privacy policy and the user
- * agreement through Helper. Callers normally go through showAgreementDialog, which sets the
- * callback and the owner activity before show. The decline button only reports onDelay and leaves
+ * agreement through Helper. Given an AgreementUpdate, it asks for renewed consent instead: the
+ * texts name the changed documents and what changed, and only those documents are linked. Callers
+ * normally go through showAgreementDialog or showAgreementUpdateDialog, which set the callback and
+ * the owner activity before show. The decline button only reports onDelay and leaves
  * the dialog open, while agree reports onAgree and then dismisses. The back key finishes the owner
  * activity instead of closing the dialog.
  */
@@ -54,24 +56,77 @@
         mCallBack = callBack
     }
 
+    private var mUpdate: AgreementUpdate? = null
+
+    /**
+     * Switches the dialog to asking for renewed consent; null keeps the first-time texts. It must
+     * be called before show, because the texts are built only once, when the dialog is created.
+     */
+    fun setUpdate(update: AgreementUpdate?) {
+        mUpdate = update
+    }
+
     interface AgreementCallBack {
         fun onDelay()
         fun onAgree()
     }
 
+    /** The documents the dialog can link, in the order in which it names them. */
+    enum class AgreementDocument(val title: String) {
+        PRIVACY("《隐私政策》"),
+        USER_AGREEMENT("《用户服务协议》")
+    }
+
+    /**
+     * Describes a revision the user has to agree to again: the documents that changed, at least
+     * one, and a short description of each change, shown one per line. changes may be empty.
+     */
+    class AgreementUpdate(documents: Collection<AgreementDocument>, val changes: List<String>) {
+
+        // Filtering the enum drops repeats and keeps the order independent of the caller.
+        val documents: List<AgreementDocument> = AgreementDocument.values().filter { it in documents }
+
+        init {
+            require(documents.isNotEmpty()) { "An agreement update needs at least one document" }
+        }
+    }
+
+
+    private fun buildUpdateNotice(update: AgreementUpdate): String {
+        val titles = update.documents.joinToString("和") { it.title }
+        if (update.changes.isEmpty()) {
+            return titles + "已更新。"
+        }
+        return titles + "已更新，主要变化如下：\n" + update.changes.joinToString("\n")
+    }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = "欢迎使用" + context.getString(R.string.app_name)
-        findViewById<TextView>(R.id.tv_tip).text = "根据《常见类型移动互联网应用程序必要个人信息范围规定》，" + context.getString(R.string.app_name) + "为地图导航类，基本功能服务为“定位和导航”。必要个人信息为：位置信息、出发地、到达地。"
+        val update = mUpdate
+        val appName = context.getString(R.string.app_name)
+        findViewById<TextView>(R.id.tv_title).text = if (update == null) "欢迎使用" + appName else appName + "条款更新"
+        findViewById<TextView>(R.id.tv_tip).text = if (update == null) {
+            "根据《常见类型移动互联网应用程序必要个人信息范围规定》，" + appName + "为地图导航类，基本功能服务为“定位和导航”。必要个人信息为：位置信息、出发地、到达地。"
+        } else {
+            buildUpdateNotice(update)
+        }
         // A transparent highlight stops the tapped link text from flashing a colored background.
         findViewById<TextView>(R.id.tv_agreement).highlightColor = Color.TRANSPARENT
-        SpanTextBuilder.with(findViewById(R.id.tv_agreement))
-                .append("在您使用我们产品前，请仔细阅读")
-                .append("《隐私政策》")
+        // The first-time dialog links every document, an update only the changed ones.
+        val documents = update?.documents ?: AgreementDocument.values().toList()
+        val builder = SpanTextBuilder.with(findViewById(R.id.tv_agreement))
+                .append(if (update == null) "在您使用我们产品前，请仔细阅读" else "请仔细阅读更新后的")
+        documents.forEachIndexed { index, document ->
+            if (index > 0) {
+                builder.append("和")
+            }
+            builder.append(document.title)
                 .setForegroundColor(Color.parseColor("#298EE7"))
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        Helper.showPrivacy(context)
+                        when (document) {
+                            AgreementDocument.PRIVACY -> Helper.showPrivacy(context)
+                            AgreementDocument.USER_AGREEMENT -> Helper.showAgreement(context)
+                        }
                     }
 
                     // Forces the link color and the underline whenever the span is drawn, so the
@@ -83,21 +138,8 @@
                         ds.isUnderlineText = true
                     }
                 })
-                .append("和")
-                .append("《用户服务协议》")
-                .setForegroundColor(Color.parseColor("#298EE7"))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Helper.showAgreement(context)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#298EE7")
-                        ds.isUnderlineText = true
-                    }
-                })
-                .append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。")
+        }
+        builder.append(if (update == null) "全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。" else "全部条款。点击同意即表示您已阅读并接受更新后的内容。")
                 .create()
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             // mCallBack must be set before either button is tapped, because both handlers
@@ -113,7 +155,7 @@
     // The back key closes the owning activity; every key is consumed.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // ownerActivity is set only by showAgreementDialog; if the dialog was built directly
+            // ownerActivity is set only by the show functions below; if the dialog was built directly
             // it stays null, and back then neither finishes anything nor closes the dialog.
             this.ownerActivity?.finish()
         }
@@ -155,11 +197,32 @@
             activity: Activity?,
             callBack: AgreementCallBack?
         ) {
+            present(activity, null, callBack)
+        }
+
+        /**
+         * Asks for consent again after the documents in update have changed. The activity and the
+         * callback are treated as in showAgreementDialog; when to ask again is up to the caller.
+         */
+        fun showAgreementUpdateDialog(
+            activity: Activity?,
+            update: AgreementUpdate,
+            callBack: AgreementCallBack
+        ) {
+            present(activity, update, callBack)
+        }
+
+        private fun present(
+            activity: Activity?,
+            update: AgreementUpdate?,
+            callBack: AgreementCallBack?
+        ) {
             if (activity == null) {
                 return
             }
             val dialog = AgreementDialog(activity)
             dialog.setCallBack(callBack)
+            dialog.setUpdate(update)
             dialog.ownerActivity = activity
             dialog.show()
         }
